The update tips leave out any entry whose upgrade status is 5, although that entry is counted as needing an update and can supply the single version shown. With one such entry the tip text is empty, and with several the user is told about fewer entries than the count promises. The tips should cover every counted entry. For entries already under way, status 2 or 5, they should also give the entry's own downloading or upgrading description, when there is one, between the heading and the release notes. Tips for entries not yet started must read as before.

Three queries in this presenter decide which upgrade entries matter, and they do not agree. getNeedUpdateNum counts an entry when its upgrade status is 2, 1 or 5, and getSingleVerion returns the version of the first entry with one of the same three statuses. getUpdateTips accepts only 2 and 1. An entry in status 5 is therefore counted and may lend its version, but it never gets a word in the tip text.

The cause is simply that each method spells out its own condition on getUpgradeStatus. Two of them happen to match and the third is narrower. Nothing in the tip loop suggests that status 5 lacks anything a tip needs, since it uses the type description, the version and the description, and getSingleVerion already relies on the version of such an entry.

Take two entries, and suppose the ota_new_version string reads " new version". The first is "Main Module", version 1.2.0, status 5, description "Fixes", upgrading description "Upgrading". The second is "MCU", version 2.0.1, status 1, description "Adds modes". Today the count is 2, yet with needUpdateNum at 2 the tips hold only "MCU new version:V2.0.1", a line break, "Adds modes" and a line break. The user reads two updates and sees one.

With the wider selection the same list gives the Main Module heading with V1.2.0, then "Upgrading", then "Fixes", and after that exactly the MCU text from before. The count is still 2 and now matches the number of headings. If only the Main Module entry is in the list, the count is 1 and the tips go from an empty string to "Main Module new version:", "Upgrading" and "Fixes" on separate lines. The version stays out of the heading there, because it is appended only when needUpdateNum is greater than 1.

Listing status 5 without further comment would be a half measure. The heading says there is a new version, which reads like an invitation to start, while the entry is already being handled. Status 2 has the same awkwardness today: it is worded exactly like status 1. The bean already carries the right words, because updateNBDeviceUI passes getDownloadingDesc to the view for status 2 and getUpgradingDesc for status 5. I want the tips to use those texts, so no new string resource or translation is needed.

For the selection I prefer one private check, isPendingUpgrade, used by the count, the version and the tips. Adding a third comparison to the tip loop alone would be shorter, but it would leave three copies of a rule whose divergence is the very problem here. For the count and the version the check accepts the same statuses as their present conditions, so neither result moves. Its name is new and private to the class, so it adds nothing for callers to learn.

The mapping from status to wording gets the same treatment in getOngoingDesc, which returns the downloading text for 2, the upgrading text for 5 and null otherwise. updateNBDeviceUI is deprecated, but it holds the only existing statement of that mapping, so I let it ask the helper too. Inside its two branches the helper returns what is passed today, and the progress values 95 and 30 and the OTA statuses 2 and 4 are untouched. The tips and the view then cannot drift apart in their wording.

Naming the three status values is worthwhile once they appear in a shared rule. I call them available, downloading and upgrading. The last two follow the descriptions the code already attaches to 2 and 5; the first is my inference from status 1 being counted and tipped with no progress text. The numbers themselves stay as they are, since they probably come from the server or the device SDK.

getUpdatingType is the one place where I deliberately do not widen anything. It returns the type only for status 2 and otherwise -1, and whatever asks for it probably uses that answer to follow a running transfer. Treating status 5 as the updating type could alter the flow rather than the text, which is a different question from what the tips say. It takes the named value for 2 and nothing more, and the class comment still states that only 2 defines the updating type.

The extra line needs care when the description is missing. Appending a null to a StringBuilder writes the word null, and an empty text would leave a blank line between heading and release notes. So the line goes in only when the text is neither null nor empty. A status 2 entry with no downloading description thus keeps today's tip character for character, and a status 1 entry never gets the line because the helper yields null for it. The handling of getDesc is not part of this, and it is appended just as now.

Callers will notice two things in the returned string: status 5 entries appear where they were left out, and status 2 entries may carry one more line. Entries keep the order of the list, and the separators after the heading and after the description remain single line breaks. A layout that shows the tips in a fixed height might need a look, since the text can now be longer. Code that takes an empty tip string as a sign of nothing to show would behave differently for a lone status 5 entry; that still has to be checked, though with a count of 1 an empty tip is hardly intended. The class comment has to change as well, because it says that only 1 and 2 produce tip text.

A test should build a list with statuses 1, 2 and 5 plus one other value such as 3, and assert that the count is 3 and that the tips contain exactly three headings, with the status 3 entry absent from both. It should pin the full string for a lone status 1 entry to today's text, check that the ongoing line sits between heading and description for 2 and 5, and cover a null and an empty ongoing text. One more assertion, that getUpdatingType gives -1 for a list holding only status 5, keeps that boundary explicit.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic OTA presenter flow to a device whose upgrade entries are picked out by
- * upgrade status. Statuses 1, 2 and 5 count toward the update count and the single version, only 1
- * and 2 produce tip text, and only 2 defines the updating type. It reads the inherited
+ * upgrade status. Statuses 1, 2 and 5 count toward the update count, the single version and the
+ * tip text, where 2 and 5 also get a line saying what the entry is doing if the entry has such a
+ * text. Only 2 defines the updating type. It reads the inherited
  * upgradeInfoBeanList, mModel and mDevId and writes the inherited currentProgress, so the list
  * must be filled before the query methods run. When an OTA starts with no entries and the product
  * capability is 8, it queries the upgrade info again before refreshing the view.
@@ -23,6 +24,12 @@
 
 public class NBDeviceOTAPresenter extends OTANormalPresenter {
     private static final String TAG = "NBDeviceOTAPresenter";
+
+    // Upgrade statuses of an entry that this presenter reacts to; all others are ignored.
+    private static final int UPGRADE_STATUS_AVAILABLE = 1;
+    private static final int UPGRADE_STATUS_DOWNLOADING = 2;
+    private static final int UPGRADE_STATUS_UPGRADING = 5;
+
     public NBDeviceOTAPresenter(Context context, String devId, IOtaUpdateView iView) {
         super(context, devId, iView);
     }
@@ -60,16 +67,16 @@
     public void updateNBDeviceUI(List<UpgradeInfoBean> upgradeInfoBeanList) {
         L.d(TAG, "updateNBDeviceUI");
         for (UpgradeInfoBean bean : upgradeInfoBeanList) {
-            if (bean.getUpgradeStatus() == 2) {
+            if (bean.getUpgradeStatus() == UPGRADE_STATUS_DOWNLOADING) {
                 currentProgress = 95;
                 iView.setCurrentProgress(95);
                 iView.setOTAStatus(2);
-                iView.setDescription(bean.getDownloadingDesc());
-            } else if (bean.getUpgradeStatus() == 5) {
+                iView.setDescription(getOngoingDesc(bean));
+            } else if (bean.getUpgradeStatus() == UPGRADE_STATUS_UPGRADING) {
                 currentProgress = 30;
                 iView.setCurrentProgress(30);
                 iView.setOTAStatus(4);
-                iView.setDescription(bean.getUpgradingDesc());
+                iView.setDescription(getOngoingDesc(bean));
 
             }
 
@@ -80,8 +87,7 @@
     public int getNeedUpdateNum(List<UpgradeInfoBean> upgradeInfoBeanList) {
         int needUpgradeNum = 0;
         for (UpgradeInfoBean bean : upgradeInfoBeanList) {
-            if (bean.getUpgradeStatus() == 2 || bean.getUpgradeStatus() == 1
-                    || bean.getUpgradeStatus() == 5){
+            if (isPendingUpgrade(bean)) {
                 needUpgradeNum++;
             }
         }
@@ -93,8 +99,7 @@
     public String getSingleVerion() {
 
         for (UpgradeInfoBean bean : upgradeInfoBeanList) {
-            if (bean.getUpgradeStatus() == 2 || bean.getUpgradeStatus() == 1
-                    || bean.getUpgradeStatus() == 5) {
+            if (isPendingUpgrade(bean)) {
                 return bean.getVersion();
             }
         }
@@ -105,23 +110,56 @@
     public String getUpdateTips(int needUpdateNum, List<UpgradeInfoBean> upgradeInfoBeanList) {
         StringBuilder sb = new StringBuilder();
         for (UpgradeInfoBean bean : upgradeInfoBeanList) {
-            if (bean.getUpgradeStatus() == 2 || bean.getUpgradeStatus() == 1) {
+            if (isPendingUpgrade(bean)) {
                 sb.append(bean.getTypeDesc()).append(mContext.getString(R.string.ota_new_version)).append(":");
                 if (needUpdateNum > 1) {
                     sb.append("V").append(bean.getVersion());
                 }
-                sb.append("\n")
-                        .append(bean.getDesc())
+                sb.append("\n");
+                // An entry already under way says so before its release notes; without a text of
+                // its own the line is left out, so that no blank line appears.
+                String ongoingDesc = getOngoingDesc(bean);
+                if (ongoingDesc != null && !ongoingDesc.isEmpty()) {
+                    sb.append(ongoingDesc).append("\n");
+                }
+                sb.append(bean.getDesc())
                         .append("\n");
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Whether the entry has an upgrade that can be started or is under way. The update count, the
+     * single version and the tip text all use this check, so that they speak about the same
+     * entries.
+     */
+    private static boolean isPendingUpgrade(UpgradeInfoBean bean) {
+        int upgradeStatus = bean.getUpgradeStatus();
+        return upgradeStatus == UPGRADE_STATUS_AVAILABLE
+                || upgradeStatus == UPGRADE_STATUS_DOWNLOADING
+                || upgradeStatus == UPGRADE_STATUS_UPGRADING;
+    }
+
+    /**
+     * The entry's own text for what it is doing right now, or null when it is not under way. The
+     * text itself may also be null or empty.
+     */
+    private static String getOngoingDesc(UpgradeInfoBean bean) {
+        switch (bean.getUpgradeStatus()) {
+            case UPGRADE_STATUS_DOWNLOADING:
+                return bean.getDownloadingDesc();
+            case UPGRADE_STATUS_UPGRADING:
+                return bean.getUpgradingDesc();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getUpdatingType() {
         for (UpgradeInfoBean bean : upgradeInfoBeanList) {
-            if (bean.getUpgradeStatus() == 2) {
+            if (bean.getUpgradeStatus() == UPGRADE_STATUS_DOWNLOADING) {
                 return bean.getType();
             }
         }
